The phone-credit and Alipay branches of the exchange dialog each hold their own copy of the same points-to-yuan ladder (1000 through 50000 points). If one tier is changed in only one copy, the two cash options quietly show different figures for the same points. The ladder should exist once for both cash types, and every label should read exactly as it does today.

In onCreate, the "call" and "zfb" branches each run a switch on amount. The two switches match case for case. 1000, 2000, 3000, 5000, 10000 and 50000 points become "10", "20", "30", "50", "100" and "500". Any other amount leaves amountText at its initial "". The only real difference between the branches is what happens after the switch: the label wording, the hint, and, for Alipay only, the instruction text and tv_duihuan_no. The ladder itself is copied, so a new tier or a changed rate has to be typed twice and checked twice. Nothing in the code links the two copies.

I plan to move the shared ladder into one private static method in the dialog. It takes the point count and returns the yuan text, or "" when the amount is not a listed tier. Both branches then assign amountText from that method before building their own label. I keep the explicit case list and do not compute amount / 100. Division would produce figures such as "15" for 1500 points, but today an unlisted amount gives an empty figure, and that behaviour should not change. The "qb" branch keeps its own switch because its ladder really is different: 500 points give "5", 1500 give "15", and there is no 10000 or 50000 tier. Folding it into the shared method would need a type parameter and would bring the two ladders back together in one place. The method is static and works only on its argument, so it does not depend on the views or fields set up in onCreate.

The result has to stay identical, including the default case. amountText starts as "", and the method returns "" for an unmatched amount, so the field holds the same value afterwards as it does now. This matters because the field is package-private, and other classes that hold a dialog reference, probably the click listener and the exchange task, may read it. The existing comments about unmatched amounts giving "" and about the label "兑换元话费" stay true and remain where they are.

Two examples. With type "call" and amount 5000, the current code sets amountText to "50" and the label to "兑换50元话费". With the shared method it returns "50" and the label is the same. With type "zfb" and amount 1500, the current switch falls to default, amountText stays "", and the label reads "兑换支付宝元". The new method also returns "" for 1500, so the label is the same.

A test should check that each of the six cash tiers produces the same amountText for "call" and for "zfb". It should also check that an unlisted amount such as 1500 leaves amountText empty for both types, and that the "qb" ladder still maps 500 to "5" and 1500 to "15".

@@ -112,54 +112,12 @@
         if (exchangeType.equals("call")) {
             // 100 points map to 1 yuan, so 5000 points give "50". An amount not listed leaves
             // amountText as "".
-            switch (amount) {
-                case 1 * 1000:
-                    amountText = "10";
-                    break;
-                case 2 * 1000:
-                    amountText = "20";
-                    break;
-                case 3 * 1000:
-                    amountText = "30";
-                    break;
-                case 5 * 1000:
-                    amountText = "50";
-                    break;
-                case 10 * 1000:
-                    amountText = "100";
-                    break;
-                case 50 * 1000:
-                    amountText = "500";
-                    break;
-                default:
-                    break;
-            }
+            amountText = cashYuanText(amount);
             // With an unmatched amount the label reads "兑换元话费", with no figure in it.
             moneyText.setText("兑换" + amountText + "元话费");
             accountInput.setHint("请输入您的11位手机号");
         } else if (exchangeType.equals("zfb")) {
-            switch (amount) {
-                case 1 * 1000:
-                    amountText = "10";
-                    break;
-                case 2 * 1000:
-                    amountText = "20";
-                    break;
-                case 3 * 1000:
-                    amountText = "30";
-                    break;
-                case 5 * 1000:
-                    amountText = "50";
-                    break;
-                case 10 * 1000:
-                    amountText = "100";
-                    break;
-                case 50 * 1000:
-                    amountText = "500";
-                    break;
-                default:
-                    break;
-            }
+            amountText = cashYuanText(amount);
             moneyText.setText("兑换支付宝" + amountText + "元");
             // Only the Alipay branch makes the extra instruction text visible and fills
             // tv_duihuan_no.
@@ -199,4 +157,29 @@
         // The listener is attached only after every view lookup, so it never sees unset views.
         confirmButton.setOnClickListener(new ExchangeClickListener(this));
     }
+
+    /**
+     * 话费和支付宝共用的积分档位，100积分兑换1元
+     *
+     * @param points 兑换所需积分
+     * @return 金额文本，单位：元；不在档位内时返回空字符串
+     */
+    private static String cashYuanText(int points) {
+        switch (points) {
+            case 1 * 1000:
+                return "10";
+            case 2 * 1000:
+                return "20";
+            case 3 * 1000:
+                return "30";
+            case 5 * 1000:
+                return "50";
+            case 10 * 1000:
+                return "100";
+            case 50 * 1000:
+                return "500";
+            default:
+                return "";
+        }
+    }
 }
